The used-points tab loads its list only once, when the fragment is first set up. If the user leaves the screen and comes back after spending points elsewhere, the list and the point count in the header stay as they were until the whole screen is rebuilt. When a later load returns an empty list, the old rows also stay on screen while a toast says there is no data.

The tab should quietly reload whenever the user comes back to it. A reload that finds no records should clear the old rows and should not pop up a toast.

Today the only request for used points comes from setUpView, which calls getIntegralUseData once. That method posts the token with type "0" under TagConfig.TAG_INTEGRAL_GET_AND_USE. Nothing else in the fragment asks again. If the fragment stays alive while the user goes elsewhere and spends points, the rows and the host's count from editIntegral remain as they were at the first load. For a list whose whole purpose is to show what has just been spent, that is the gap a user would notice first.

The reload belongs in the lifecycle rather than in the host activity. The fragment already owns the request and the response handling, and the host is probably a tab container that adds this class by type. A plain onResume reload has an ordering problem, though. setUpView in BaseFragment probably runs before the first onResume, so reloading on every resume would send two identical requests at start-up. Instead I record in onPause that the fragment has been paused, and onResume reloads only when that flag is set, clearing it at the same time. This avoids any dependence on exactly when BaseFragment calls setUpView. The first display therefore still makes exactly one request, and every return after a pause makes one more.

A reload started this way should be quiet. The response handler has two "no data" toasts: "暂无更多数据" for an empty list and "暂无使用积分数据" for a missing one. Showing either one every time the user comes back would be noise. So onResume sets a second flag, quietReload, before calling getIntegralUseData. The case in handleMsg copies it into a local quiet and resets it as the very first step, before the getActivity() null check. If that check fails, the flag must not stay set and swallow the toasts of a later, user-visible load. The network-error toast is left alone, because a failed refresh is still worth telling the user about.

The empty case needs a real behaviour change. The current comment says an empty list keeps any adapter set earlier and only shows a toast. That was harmless when there was only ever one load, because no earlier adapter existed. With reloads, keeping the adapter would show rows that the server no longer reports. So when the list is empty or missing, the handler now sets integralGetAdapter to null and gives recycler_view a null adapter. The toast shows only when the load was not quiet. I rewrite the comment to match. On the very first load this changes nothing visible, since there is nothing to clear, and the same toasts appear as before.

Here is an example. The first load returns two jifen groups. The user leaves, spends points, and returns, and the server now reports three groups. Under the current lines the tab still shows two groups and no request is made. Under the new lines onPause set wasPaused, so onResume sends one request, and the three groups replace the old adapter. editIntegral and editRuleURL also run again, so the header count updates too.

Now suppose that on a return the server answers "0000" with an empty jifen array. Currently that case cannot happen, because no second request is made. If it did, the old rows would stay and "暂无更多数据" would appear. With the change, the rows are cleared and no toast is shown, because quiet is true. The same empty answer on the first load still clears nothing and shows "暂无更多数据".

There are a few edge cases. Two quick pause and resume cycles can put two requests in flight under the same tag. The first response to arrive clears quietReload, so the second is handled as a non-quiet load, and the later response wins. recycler_view is assigned in initView, so it exists by the time a resume follows a pause. request_type and the literal "0" sent to the server are untouched, so the request body and stored settings stay the same. The public newInstance and the class itself keep their shape, so the host's tab registration still works.

A test should pin down four things. A fresh fragment issues one request, not two. A pause followed by a resume issues exactly one more. A quiet empty response leaves the recycler with no adapter and shows no toast. A non-quiet empty response still shows "暂无更多数据".

@@ -40,6 +40,16 @@
     private IntegralGetAdapter integralGetAdapter;
 
     /**
+     * Set in onPause so the next onResume reloads; the first display is loaded by setUpView only.
+     */
+    private boolean wasPaused = false;
+
+    /**
+     * True while a reload started from onResume is pending, so its empty-list toasts stay quiet.
+     */
+    private boolean quietReload = false;
+
+    /**
      * Passed to IntegralGetAdapter so rows show the 使用 caption and child scores a "-" sign; the
      * request sends a literal "0", so changing this field alters the display only.
      */
@@ -73,9 +83,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen picks up points spent elsewhere in the meantime.
+        if (wasPaused) {
+            wasPaused = false;
+            quietReload = true;
+            getIntegralUseData();
+        }
+    }
+
+    @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case TagConfig.TAG_INTEGRAL_GET_AND_USE:
+                // Read and clear the flag first so a dropped response cannot leave it set.
+                boolean quiet = quietReload;
+                quietReload = false;
                 // A response can arrive after the fragment has left its activity; every call below
                 // needs a live one.
                 if (getActivity() == null) {
@@ -94,8 +124,8 @@
                     if (rule_url != null && getActivity() != null) {
                         ((MyIntegralActivity) getActivity()).editRuleURL(rule_url);
                     }
-                    // The adapter gets a copy of the list; an empty list keeps any adapter set
-                    // earlier and only shows a toast.
+                    // The adapter gets a copy of the list. An empty or missing list clears rows
+                    // left from an earlier load; its toast is skipped on a reload from onResume.
                     List<IntegralListBean.DataBean.JifenBean> list = new ArrayList<>();
                     if (integralListBean.getData().getJifen() != null) {
                         list.addAll(integralListBean.getData().getJifen());
@@ -104,10 +134,18 @@
                                     list, request_type);
                             recycler_view.setAdapter(integralGetAdapter);
                         } else {
-                            ToastUtils.ShowSystemToast(getActivity(), "暂无更多数据");
+                            integralGetAdapter = null;
+                            recycler_view.setAdapter(null);
+                            if (!quiet) {
+                                ToastUtils.ShowSystemToast(getActivity(), "暂无更多数据");
+                            }
                         }
                     } else {
-                        ToastUtils.ShowSystemToast(getActivity(), "暂无使用积分数据");
+                        integralGetAdapter = null;
+                        recycler_view.setAdapter(null);
+                        if (!quiet) {
+                            ToastUtils.ShowSystemToast(getActivity(), "暂无使用积分数据");
+                        }
                     }
                 } else {
                     //网络错误
